The indicator always paints its active part, the lit lines in compact mode and the filled arcs in the fan layout, with a fixed green gradient. Screens that show signal or connection strength cannot tint a weak or degraded state differently, for example amber or red. They would have to draw their own indicator. Callers should be able to choose the two colours of the active gradient, see the change at once, and return to the default green. Colours chosen before the view is measured must survive measuring. The default look must stay exactly as it is today.

The active colours are hard-coded in one place. In `configure`, `barLinePaint` gets a `LinearGradient` from (0, 0) to (`viewWidth`, `viewHeight`) running from 0xff8ed800 to 0xff6fba19. `activeArcPaint` and `fillPaint` are then built as `new Paint(barLinePaint)`, so they copy that same shader. In `onDraw`, `barLinePaint` paints the active lines in compact mode. `activeArcPaint` paints the filled arcs in the fan layout, and `fillPaint` paints the solid wedge of the innermost arc. All three active paints trace back to the two literal colours, and nothing outside `configure` can reach them.

A plain setter that only swaps the shader on those paints would not be enough. `configure` runs from `onMeasure`, which the framework can call many times, and it rebuilds every paint from scratch each time. A colour pushed straight into the paints would be lost at the next measure pass. So the colours have to live in fields, and `configure` has to read those fields whenever it builds the gradient. I add `activeStartColor` and `activeEndColor` next to the other state fields. Their initial values come from two constants that hold today's literals, so an untouched view looks exactly as it does now.

The gradient depends on the current size as well as the colours. I move its construction into a small private helper, `createActiveShader`, that uses `viewWidth`, `viewHeight` and the two colour fields. `configure` calls it where it used the literal gradient. `activeArcPaint` and `fillPaint` still copy it through the `Paint` copy constructor, so nothing else in `configure` changes.

The public entry point is `setActiveColors(int startColor, int endColor)`. It stores both colours first. If `initialized` is still false, the paints do not exist yet: `barLinePaint` and the others are null until `configure` runs, as with the Context-only or attribute constructors before measuring. In that case it returns, and the first `configure` picks the stored colours up. Otherwise it builds one shader and sets it on `barLinePaint`, `activeArcPaint` and `fillPaint`, then calls `invalidate`. I could have called `configure(viewWidth, viewHeight)` again instead. That would also decode and rescale the lock bitmap and rebuild every other paint just to change two colours, so updating the three paints in place is cheaper. One shader object can be shared by several paints.

Invalidating here follows `setHighlighted`, which also repaints at once. The count setters do not invalidate, and I leave them as they are. The javadoc on `setHighlighted` says that unlike the count setters it calls invalidate, and that stays true. I also add `resetActiveColors`, which passes the two default constants back through `setActiveColors`. Callers then need not copy the green values to undo a tint.

Here is a worked example with a 170-pixel square built by the sized constructor. Today the active paints use a gradient from (0, 0) to (170, 170), 0xff8ed800 to 0xff6fba19. With the new code and no setter call, `createActiveShader` gives that same gradient, because the fields start at those constants. If a caller then calls `setActiveColors(0xffe53935, 0xffb71c1c)`, the three paints get a gradient over the same (0, 0) to (170, 170) span with those colours, and the view redraws. Suppose the view is later measured at 200 by 100. `configure` rebuilds the paints, and the gradient runs from (0, 0) to (200, 100) in the chosen colours, not back in green.

In the other order, a caller uses the Context-only constructor and calls `setActiveColors` before layout. `initialized` is false, so only the fields change and nothing is drawn. When `onMeasure` calls `configure`, the gradient is built from the stored colours. That is the case the fields exist for.

Some things stay out of scope. The track paints, the grey highlight paints and the lock icon keep their colours. Only the active part is meant to change. I do not read the colours from XML attributes. `readAttributes` only reads index 0 of `Styleables.custBarsView`, and I should not guess further indices in a styleable defined elsewhere.

The class comment says both layouts paint their active part green, so I reword it to say they use the active colours, green by default, changeable through `setActiveColors`. The new fields get a short comment explaining that `configure` reads them on every rebuild. Callers that construct the view, such as the signal view built in `Main` and the bars held in `Tab_Stats` and `WifiConnect`, keep the same constructors and setters. They see no change unless they call the new methods.

A test should check four things. An unconfigured view accepts `setActiveColors` without a null pointer. After configuring, the shader on the active paints carries the new colours. A later `configure` call keeps them. `resetActiveColors` restores 0xff8ed800 and 0xff6fba19. A bitmap from `toBitmap` with one active line in compact mode should show the chosen colour at that line's position.

@@ -1,7 +1,9 @@
 /*
  * Draws an indicator in one of two layouts. The first is a fan of four concentric arcs opening
- * upward, with the innermost filledArcs painted green. The second, compact, layout is six vertical
- * lines of rising height, with the first activeCount painted green. configure derives every size,
+ * upward, with the innermost filledArcs painted in the active colours. The second, compact, layout
+ * is six vertical lines of rising height, with the first activeCount painted in the active colours.
+ * The active colours form a diagonal gradient, green by default, and setActiveColors changes them.
+ * configure derives every size,
  * paint and arc rectangle from the view size, then sets initialized. It runs from the sized
  * constructor and from onMeasure, and onDraw draws nothing before then. toBitmap renders the
  * current state into a bitmap.
@@ -37,6 +39,16 @@
 	private Boolean compactMode	= false;
 	private Boolean showIcon	= false;
 	private Boolean useAltGradient = true;
+	
+	private static final int DEFAULT_ACTIVE_START = 0xff8ed800;
+	private static final int DEFAULT_ACTIVE_END = 0xff6fba19;
+	
+	/**
+	 * Start and end colours of the gradient used for active lines and filled arcs. configure reads
+	 * them every time it rebuilds the paints, so colours set before measuring survive it.
+	 */
+	private int activeStartColor = DEFAULT_ACTIVE_START;
+	private int activeEndColor = DEFAULT_ACTIVE_END;
 		
 	private float sweepAngle;
 	private float startAngle;
@@ -141,7 +153,8 @@
 	    
 	    
 	    barLinePaint = new Paint(primaryPaint);
-	    barLinePaint.setShader(new LinearGradient(0, 0, viewWidth, viewHeight, 0xff8ed800, 0xff6fba19, Shader.TileMode.CLAMP));
+	    // activeArcPaint and fillPaint copy this shader through the Paint copy constructor below.
+	    barLinePaint.setShader(createActiveShader());
 	    
 	    activeArcPaint = new Paint(barLinePaint);
 	    // Integer division happens before widening, so a 170-pixel square gives 28, not 28.33.
@@ -196,6 +209,14 @@
 	}
 
 	boolean initialized = false;
+	
+	/**
+	 * The active gradient runs from the top-left corner to the bottom-right corner of the view,
+	 * from activeStartColor to activeEndColor.
+	 */
+	private Shader createActiveShader(){
+		return new LinearGradient(0, 0, viewWidth, viewHeight, activeStartColor, activeEndColor, Shader.TileMode.CLAMP);
+	}
 	
 	private void computeArcs(){
 		float s = this.arcStep;
@@ -290,6 +311,30 @@
 		  this.filledArcs = i;
 	  }
 	  
+	  /**
+	   * Sets the two colours of the active gradient, for example to show a weak signal in another
+	   * colour. Before configure runs the colours are only stored and picked up when it does;
+	   * afterwards the three active paints are updated in place and the view is invalidated, so the
+	   * change shows at once.
+	   */
+	  public final void setActiveColors(int startColor, int endColor){
+		  this.activeStartColor = startColor;
+		  this.activeEndColor = endColor;
+		  if(!initialized) return;
+		  Shader shader = createActiveShader();
+		  barLinePaint.setShader(shader);
+		  activeArcPaint.setShader(shader);
+		  fillPaint.setShader(shader);
+		  this.invalidate();
+	  }
+	  
+	  /**
+	   * Restores the default green gradient for the active lines and arcs.
+	   */
+	  public final void resetActiveColors(){
+		  setActiveColors(DEFAULT_ACTIVE_START, DEFAULT_ACTIVE_END);
+	  }
+	  
 	/**
 	 * Draws through View.draw, so the background is included. Before configure runs, the size is
 	 * the 170 default and onDraw adds nothing.
